Gacha storage loses data in two ways. Recording the latest item for a rarity that was never seeded, such as 4, silently does nothing, because only existing rows are updated. Any future bump of the database version wipes every collected item, since the upgrade path simply drops and recreates both tables. A downgrade also makes the database refuse to open. The latest uid should be stored for any rarity, and a version change in either direction should keep the stored rows. Only a table whose rows genuinely cannot be carried over may start empty.

Today the latest-item table is seeded in onCreate with uid 0 for rarities 1, 2, 3 and 5. CMD_SET_LATEST_GACHA_ITEM only calls db.update filtered on rarity and ignores the returned row count. For those four rarities that works. For any other rarity the update matches zero rows and the uid is thrown away. The existing comment already admits this. Elsewhere in the program, setLatestGachaItem is called right before updateGachaItem, with a remark that the entry may not exist yet and so gets registered. The caller therefore already expects an upsert and does not get one.

The second weakness is onUpgrade. It drops both tables and calls onCreate, so the collection in gacha_items, which is the user's whole item history, disappears the moment anyone raises the version passed to super in the constructor. The constructor comment warns about exactly this. onDowngrade is not overridden either. SQLiteOpenHelper's default then refuses to open a database written by a newer version, which takes the whole gacha screen down.

For the upsert, I keep the update as the first step and fall back to an insert only when update reports zero rows. I considered an insert-or-replace keyed on rarity, but rarity has no unique constraint in CREATE_TABLE_LATEST_ITEMS. Adding one would change the stored schema. Update-then-insert needs no schema change and keeps the existing seeded rows doing what they do now. The ContentValues already holds the uid, so on the fallback path I add the rarity and insert the same object.

Two examples. On a fresh install, setLatestGachaItem(42, 4) currently leaves latest_items with its four seeded rows, and isLatestGachaItem(42, 4) returns false. With the new lines the update returns 0, a row with uid 42 and rarity 4 is inserted, and isLatestGachaItem(42, 4) returns true. A second call with uid 50 updates that row instead of adding another. setLatestGachaItem(7, 3) behaves exactly as before: one row updated, no insert.

For upgrades I rebuild each table instead of dropping it. The table is renamed aside with a backup suffix, created again from its current CREATE statement, and then the columns present in both the old and new versions are copied with a single INSERT ... SELECT. Finally the backup is dropped. I find the column sets with PRAGMA table_info, read through a Cursor that is closed in a finally block. Copying only the shared columns means a later schema that adds or removes columns still carries over everything it can. Copying _id explicitly keeps the AUTOINCREMENT ordering that getAllGachaItems relies on. SQLite raises sqlite_sequence when an explicit rowid above the current value is inserted, so new rows still get higher ids than the restored ones.

The obvious alternative is a per-version switch of ALTER TABLE statements. With the database still at version 1, there is no concrete step to write yet. A generic rebuild also covers changes that ALTER TABLE in SQLite cannot express, such as dropping a column or changing a constraint. When a real migration needs more than column copying, a version-specific step can sit in front of the rebuild.

The risky case is a new NOT NULL column with no default that the old table lacks, which is the norm in this file because every column is declared NOT NULL. The copy would then fail with a constraint error. I catch android.database.SQLException around the copy, log it with Timber, and continue. With the default ABORT conflict handling, only that statement rolls back, not the surrounding transaction that SQLiteOpenHelper opens for onUpgrade. The table then starts empty, which is no worse than today's behaviour and only affects that one table. The backup is dropped in either case, so no stray table is left behind.

If the backup name somehow already exists, for instance after an interrupted experiment, I drop it first so the rename cannot collide. If the table itself does not exist, PRAGMA table_info returns no rows. In that case I just create it and return, without renaming.

After both tables are rebuilt, seeding must not run blindly. Calling the old onCreate loop would insert a second row for rarities 1, 2, 3 and 5. The update in CMD_SET_LATEST_GACHA_ITEM would then touch both duplicates, which is harmless but messy. So the rarity list becomes a static SEEDED_RARITIES array, and seeding becomes a helper that checks for an existing row per rarity before inserting uid 0. onCreate uses the same helper. On an empty table that gives exactly the four rows it gives today, and on an upgraded table it only fills gaps.

onDowngrade simply delegates to onUpgrade. The rebuild does not care about direction, because it copies whatever the older and newer schemas share. Its comment says why it exists at all.

New imports are android.database.SQLException for the catch and android.text.TextUtils for joining the shared column names. The rename, table-info and copy statements become format strings next to QUERY_DELETE_TABLE, matching how the file already builds SQL with String.format. The header comment and the constructor comment both describe onUpgrade as wiping everything. The comment on CMD_SET_LATEST_GACHA_ITEM describes the dropped uid. All three become false, so I rewrite them. The onCreate comment changes to point at the shared seeding.

Callers notice three things. isLatestGachaItem can now return true for rarities outside the seeded four once they have been set. Because the version stays at 1, the upgrade path does not run for anyone yet, but it no longer destroys data when it eventually does. A database opened by a lower-versioned helper now opens instead of throwing. Nothing else changes: addGachaItem, updateGachaItem, removeGachaItem, existsGachaItem, countGachaItems and getAllGachaItems keep their queries and results, and the uid still has no unique constraint.

A test should cover the following. First, setLatestGachaItem on rarity 4 inserts exactly one row, and a second call updates it rather than adding another. Second, with three items stored, calling onUpgrade directly on the writable database keeps countGachaItems at 3. Third, getAllGachaItems afterwards still lists _id 3, 2, 1 in that order, instead of the count of 0 the current lines give. Fourth, latest_items after onUpgrade holds one row per seeded rarity, with previously set uids intact. Finally, a table rebuilt against a schema whose extra NOT NULL column the old table lacks ends up empty but present, with no backup table remaining.

@@ -2,17 +2,21 @@
  * Stores gacha data in gacha.db in two tables: latest_items, one row per rarity holding a uid, and
  * gacha_items, holding full item rows. Each method hands a query or a data object plus a static
  * command to CommandExecutor, which runs it against this helper's database; read commands receive
- * the resulting cursor. onCreate seeds latest_items with uid 0 for rarities 1, 2, 3 and 5, and
- * onUpgrade drops both tables and recreates them, discarding every stored item.
+ * the resulting cursor. onCreate seeds latest_items with uid 0 for rarities 1, 2, 3 and 5; any other
+ * rarity gets its row the first time it is set. onUpgrade and onDowngrade rebuild both tables from
+ * the current schema and copy back the columns they still share, so stored items survive a version
+ * change.
  */
 package apply2.demo04.gacha;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import apply2.demo04.lib.database.CommandExecutor;
 
@@ -28,6 +32,10 @@
     private static final String QUERY_GET_ALL_DATA = "SELECT * FROM %s ";
     private static final String ORDER_BY_DESC = "ORDER BY %s DESC";
     private static final String QUERY_DELETE_TABLE = "DROP TABLE IF EXISTS %s;";
+    private static final String QUERY_RENAME_TABLE = "ALTER TABLE %s RENAME TO %s;";
+    private static final String QUERY_TABLE_INFO = "PRAGMA table_info(%s)";
+    private static final String QUERY_COPY_COLUMNS = "INSERT INTO %s (%s) SELECT %s FROM %s;";
+    private static final String SUFFIX_BACKUP = "_backup";
 
     private static final String TEXT_NOT_NULL = " TEXT NOT NULL ";
     private static final String INTEGER_NOT_NULL = " INTEGER NOT NULL ";
@@ -43,8 +51,13 @@
             + ");";
 
     /**
-     * Only updates the row whose rarity matches, never inserts, so a rarity not seeded in onCreate
-     * (such as 4) updates zero rows and the uid is dropped without notice.
+     * Rarities that always have a latest_items row, seeded on create and restored after a rebuild.
+     */
+    private static final int[] SEEDED_RARITIES = {1, 2, 3, 5};
+
+    /**
+     * Updates the row whose rarity matches and inserts one when none exists yet, so a rarity not
+     * seeded in onCreate (such as 4) is remembered as well.
      */
     private static final CommandExecutor.CommandWrite<Void, LatestGachaItem> CMD_SET_LATEST_GACHA_ITEM
             = new CommandExecutor.CommandWrite<Void, LatestGachaItem>() {
@@ -52,8 +65,12 @@
         public Void exec(SQLiteDatabase db, LatestGachaItem data) {
             ContentValues values = new ContentValues();
             values.put(LatestGachaItem.UID, data.uid);
-            db.update(TABLE_LATEST_ITEMS, values, LatestGachaItem.RARITY + " = ?",
+            int num = db.update(TABLE_LATEST_ITEMS, values, LatestGachaItem.RARITY + " = ?",
                     new String[]{String.valueOf(data.rarity)});
+            if (num <= 0) {
+                values.put(LatestGachaItem.RARITY, data.rarity);
+                db.insert(TABLE_LATEST_ITEMS, null, values);
+            }
             return null;
         }
     };
@@ -145,7 +162,8 @@
     private final CommandExecutor c_executor;
 
     /**
-     * Version 1; raising it makes SQLiteOpenHelper call onUpgrade, which wipes both tables.
+     * Version 1; raising it makes SQLiteOpenHelper call onUpgrade, which rebuilds both tables from
+     * the current schema while keeping the rows of every column they still share.
      */
     GachaItemDb(Context context) {
         super(context, DB_NAME, null, 1);
@@ -201,28 +219,103 @@
     }
 
     /**
-     * Seeds one latest_items row per listed rarity, because setLatestGachaItem can only update
-     * existing rows.
+     * Seeds one latest_items row with uid 0 per rarity in SEEDED_RARITIES; other rarities get
+     * their row when they are first set.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_LATEST_ITEMS);
-
-        int[] rarities = {1, 2, 3, 5};
-        for (int r : rarities) {
+        seedLatestItems(db);
+        db.execSQL(CREATE_TABLE_GACHA_ITEMS);
+    }
+
+    /**
+     * Rebuilds both tables from the current CREATE statements and copies back every column they
+     * still share, so collected items survive a version change. A table whose rows cannot be
+     * copied starts empty instead.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Timber.d("upgrade %s from %d to %d", DB_NAME, oldVersion, newVersion);
+        rebuildTable(db, TABLE_LATEST_ITEMS, CREATE_TABLE_LATEST_ITEMS);
+        rebuildTable(db, TABLE_GACHA_ITEMS, CREATE_TABLE_GACHA_ITEMS);
+        seedLatestItems(db);
+    }
+
+    /**
+     * Same rebuild as onUpgrade; without it SQLiteOpenHelper refuses to open a database written by
+     * a newer version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Moves the table aside, creates it again from createSql and copies the columns present in
+     * both versions. The moved-aside copy is dropped afterwards in every case.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        String backup = table + SUFFIX_BACKUP;
+        db.execSQL(String.format(QUERY_DELETE_TABLE, backup));
+        if (getColumns(db, table).isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        db.execSQL(String.format(QUERY_RENAME_TABLE, table, backup));
+        db.execSQL(createSql);
+
+        ArrayList<String> shared = getColumns(db, table);
+        shared.retainAll(getColumns(db, backup));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            try {
+                db.execSQL(String.format(QUERY_COPY_COLUMNS, table, columns, columns, backup));
+            } catch (SQLException e) {
+                Timber.w(e, "could not keep rows of %s", table);
+            }
+        }
+        db.execSQL(String.format(QUERY_DELETE_TABLE, backup));
+    }
+
+    /**
+     * Column names of the table in declaration order; empty when the table does not exist.
+     */
+    private static ArrayList<String> getColumns(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cur = db.rawQuery(String.format(QUERY_TABLE_INFO, table), null);
+        try {
+            int nameIndex = cur.getColumnIndex("name");
+            while (cur.moveToNext()) {
+                columns.add(cur.getString(nameIndex));
+            }
+        } finally {
+            cur.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Inserts uid 0 for each seeded rarity that has no latest_items row yet, leaving existing rows
+     * and their uids untouched.
+     */
+    private static void seedLatestItems(SQLiteDatabase db) {
+        for (int r : SEEDED_RARITIES) {
+            Cursor cur = db.rawQuery("select _id from " + TABLE_LATEST_ITEMS + " where "
+                    + LatestGachaItem.RARITY + " = ? ;", new String[]{String.valueOf(r)});
+            boolean exists;
+            try {
+                exists = cur.getCount() > 0;
+            } finally {
+                cur.close();
+            }
+            if (exists) {
+                continue;
+            }
             ContentValues values = new ContentValues();
             values.put(LatestGachaItem.UID, 0);
             values.put(LatestGachaItem.RARITY, r);
             db.insert(TABLE_LATEST_ITEMS, null, values);
         }
-
-        db.execSQL(CREATE_TABLE_GACHA_ITEMS);
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(String.format(QUERY_DELETE_TABLE, TABLE_LATEST_ITEMS));
-        db.execSQL(String.format(QUERY_DELETE_TABLE, TABLE_GACHA_ITEMS));
-        onCreate(db);
     }
 }
